The server checks in the task tests only ask whether some task with a given subject exists. A save that uploads the same task twice still passes. So does an edit that leaves a copy behind, or one that writes a second task next to the one being edited. In every such case the tests quietly pick the first match. I want each check to require exactly one task with that subject. Edits should be shown to change the original task in place, with its other fields kept. Creating a task should add exactly one row on the server.

The helper `task(betreff)` streams `server.rows("vorgaenge")`, filters on `Betreff`, and returns `findFirst()`. It throws "no task …" only when nothing matches. Every server-side check about a saved task goes through it: the created task "Messestand planen", its renamed form "Messestand buchen", the HTML text and the contacts of "Angebot nachfassen", "Preise anfragen", and "Wartung besprechen". None of these checks notices a second row with the same subject. That is the gap, because saving twice is exactly the kind of fault an upload path with a confirm dialog and a progress dialog can produce.

Take the create case. Suppose the upload after "Ja" runs twice and the server ends up with two rows called "Messestand planen", 5006 and 5007. Today `task("Messestand planen")` returns the first, and `assertEquals("5006", id)` passes. The attachment check also passes if the four attachments went to 5006. With the change, the helper finds two rows and fails with the message "tasks Messestand planen", expected 1 but was 2. On top of that, I record `stored`, the row count of "vorgaenge" just before `save(e)`. After the save I require `stored + 1`, which states directly that creating means one new row.

The edit case is the weaker one. After renaming, the test only checks that `task("Messestand buchen")` carries `id`. Suppose the edit updated 5006 correctly but the old subject also survived in a copy, or suppose the fields outside the subject were wiped. The test passes either way. I keep the count check: after the edit the server must still hold `stored + 1` rows, so an edit adds nothing. I also require that no row with the old subject "Messestand planen" is left. Finally I check four fields the task was created with: "20 qm", "P-77", "10001", and "V.AU.2001" for Notiz, ProjektNr, AdressID and BelegID. These are the same values the create assertion already pins, so they are known to be on the server before the edit. An editor that reloads the task and writes it back should keep them. The expectation is plausible, and it is what a user renaming a task relies on.

The two tests that edit the seeded task "Angebot nachfassen" share a subtler weakness. Say a save inserts a new row with that subject instead of updating 5003. The seeded 5003 probably comes first in the stub's rows, so `findFirst` returns the unchanged seed. The Text or Kontakt assertion then fails, but only with a misleading value mismatch. Now suppose the stub ordered the new row first: the content checks would pass and the duplicate would go unseen. With uniqueness required, and an explicit `assertEquals("5003", t.get("DokuID"))` in both tests, it is clear the seeded document itself was changed. For the HTML test I also require that `TextTyp` is still "2". The test seeds that value, and the HTML view being shown depends on it. Saving the edited rich text should not turn it into plain text.

How to enforce uniqueness is a small choice. I could compare row counts everywhere, as I do around the create and the edit. But counts alone don't say which subject was duplicated, and the tests on the seeded task have no natural "before" point. Making `task` itself strict covers every caller at once. That includes `documentsOfOneAddress` and `pickATicketForATaskFromAnAppointment`, whose saves are then also checked for duplicates with no change of their own. I split out a `tasks(betreff)` that returns every matching row as a list. `task` asserts the list has size one and returns its single element. The list form is what lets the edit test assert that the old subject is gone via `isEmpty()`. That would be awkward to express through a helper that throws on "none".

I think about the edge cases. The strict helper must not trip over the seed: "Angebot nachfassen" is the seeded 5003, and these tests assume one such row. If the seed held two, the existing assertions would already be fragile. "Messestand planen", "Messestand buchen", "Preise anfragen" and "Wartung besprechen" are new subjects that only the tests create. Between the create and the edit the test does nothing else that writes to "vorgaenge". The list sync after `back(e, a)` and `awaitDownload()` only reads. So `stored + 1` stays valid until the delete, which comes after my checks.

The message of the new assertion names the subject, so a failure says which task was duplicated. Before, the only messages were "no task" or a bare value mismatch. The missing-task case still fails, now as expected 1 but was 0 rather than "no task …". That is the same verdict, and the subject is still in the message.

No existing check is dropped or loosened. The contacts test keeps its Kontakt and dokulink assertions, the Kontakt now read from the verified row `t`. The create test keeps its fourteen-field join and its attachment list. The edit test keeps `assertEquals(id, …)`. Every new line calls what the file already uses: `server.rows`, `Collectors.toList()`, `assertEquals` and `assertTrue`, and `String.join`. So no import is needed.

What these sharpened tests pin down: one save makes one server row. An edit renames in place, with the row count unchanged, the old subject gone and the other fields intact. Saving HTML text or contacts of a seeded task updates that task's own row, 5003, and keeps its text type. Any helper call that finds more than one row with a subject fails and names that subject.

@@ -331,8 +331,10 @@
         shadowOf(e).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         App.settle();
         assertEquals(4, ((ViewGroup) App.view(e, R.id.btn_Vorgang_Anhang)).getChildCount());
+        int stored = server.rows("vorgaenge").size();
         save(e);
 
+        assertEquals(stored + 1, server.rows("vorgaenge").size()); // uploaded once
         Map<String, String> t = task("Messestand planen");
         String id = t.get("DokuID");
         assertEquals("5006", id);
@@ -355,7 +357,12 @@
         assertEquals("Messestand planen", text(e, R.id.btn_telefon_betreff));
         enterText(e, R.id.layout_telefon_betreff, "Messestand buchen");
         save(e);
-        assertEquals(id, task("Messestand buchen").get("DokuID"));
+        Map<String, String> edited = task("Messestand buchen"); // the same task renamed, not a copy
+        assertEquals(id, edited.get("DokuID"));
+        assertEquals(stored + 1, server.rows("vorgaenge").size());
+        assertTrue(tasks("Messestand planen").isEmpty());
+        assertEquals("20 qm|P-77|10001|V.AU.2001", String.join("|", edited.get("Notiz"),
+                edited.get("ProjektNr"), edited.get("AdressID"), edited.get("BelegID")));
         back(e, a);
         App.awaitDownload();
 
@@ -394,7 +401,10 @@
         html = App.view(e, R.id.btn_telefon_text_HTML);
         assertEquals("<b>Bitte</b> bis Montag nachfassen.", shadowOf(html).getLastLoadDataWithBaseURL().data);
         save(e);
-        assertEquals("<b>Bitte</b> bis Montag nachfassen.", task("Angebot nachfassen").get("Text"));
+        Map<String, String> t = task("Angebot nachfassen"); // the seeded task itself, no copy of it
+        assertEquals("5003", t.get("DokuID"));
+        assertEquals("<b>Bitte</b> bis Montag nachfassen.", t.get("Text"));
+        assertEquals("2", t.get("TextTyp"));
     }
 
     /**
@@ -423,7 +433,9 @@
         App.press(AlertDialog.BUTTON_NEUTRAL); // keep the changes: "Ja"
         deliver(k, e, MainActivity.ADRESSEN_VORGAENGE_KONTAKTE_REQUEST);
         save(e);
-        String kontakt = task("Angebot nachfassen").get("Kontakt");
+        Map<String, String> t = task("Angebot nachfassen"); // the seeded task itself, no copy of it
+        assertEquals("5003", t.get("DokuID"));
+        String kontakt = t.get("Kontakt");
         assertTrue(kontakt, kontakt.contains("\"A10001.1\",\"Müller Maschinenbau GmbH - Hans Müller\""));
         assertFalse(kontakt, kontakt.contains("A10002.0"));
         assertTrue(server.rows("dokulink").stream().anyMatch(r -> r.get("DokuID").equals("5003")
@@ -674,9 +686,16 @@
         App.waitFor("the save", e::isFinishing);
     }
 
-    /** The task of that subject as the server holds it. */
+    /** The task of that subject as the server holds it; there must be exactly one. */
     private Map<String, String> task(String betreff) {
-        return server.rows("vorgaenge").stream().filter(r -> betreff.equals(r.get("Betreff"))).findFirst()
-                .orElseThrow(() -> new AssertionError("no task " + betreff));
+        List<Map<String, String>> found = tasks(betreff);
+        assertEquals("tasks " + betreff, 1, found.size());
+        return found.get(0);
+    }
+
+    /** All tasks of that subject as the server holds them. */
+    private List<Map<String, String>> tasks(String betreff) {
+        return server.rows("vorgaenge").stream().filter(r -> betreff.equals(r.get("Betreff")))
+                .collect(Collectors.toList());
     }
 }
